The refusal checks in the express tests only look at the toast. A dispatch without a chosen courier, or a second pickup from a stale detail screen, could still change the server's task row and the tests would pass. They should prove the row stays untouched.

Two tests exercise refusals of task actions. In the assign test, the comment says dispatching before a courier is chosen "shows a toast and sends nothing", but the only check is the toast text. In the detail test, the stale screen's second pickup is checked only by waiting for the message "this task is not waiting for pickup". Neither test looks at the server afterwards. A screen that shows the right toast but still sends an assignment, or a server that reports the refusal after writing the row anyway, would pass both.

I want to compare the whole task row, not one field. For task 11 it is not clear which fields a stray dispatch would touch: status, staff_id, or something else. For task 12 a repeated pickup might leave express_status at "sending" but still rewrite other fields. `task(...)` returns the server's live JSONObject, and the location test mutates such a row in place, so I snapshot the row as its `toString()` before the action and compare strings afterwards. An unchanged object gives the same text. A changed value or an added key does not.

The timing differs between the two places. The no-courier refusal is local and the toast is checked synchronously, so a stray request, if any, would be asynchronous. I take the snapshot just before the click. I compare only after the online search has waited for its own server reply, which gives a misdirected request time to land. For task 12, I take the snapshot after the first pickup has reached "sending" and the detail screen shows "On the way". I compare it right after the refusal toast, since the toast only appears once the server has answered.

For example, if the empty dispatch still sent an assignment, task 11's row text would gain a staff_id or a new status. The assertion would then fail at the search step instead of passing. If the stale pickup rewrote task 12 but kept "sending", the old test passes and the new comparison fails. I update both comments so they describe what is now checked.

@@ -155,12 +155,14 @@
         // way".
         waitFor(() -> task("12").optString("express_status").equals("sending"));
         waitFor(() -> text(detail, R.id.express_status_text).equals("On the way"));
+        String pickedUp = task("12").toString();
 
         click(stale, R.id.btn_dispatch_express);
         clickInDialog(R.id.yes);
         // The server refuses a second pickup for the same task, so the stale screen shows its
-        // message.
+        // message and the row is left as the first pickup wrote it.
         waitFor(() -> "this task is not waiting for pickup".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pickedUp, task("12").toString());
     }
 
     @Test
@@ -174,13 +176,17 @@
         Intent toOnline = shadowOf(waiting).getNextStartedActivityForResult().intent;
         SK_ExpressStaffOnlineActivity online = Robolectric.buildActivity(SK_ExpressStaffOnlineActivity.class, toOnline).setup().get();
         waitFor(() -> rows(online, R.id.listview).getCount() == 2);
-        // Dispatching before a courier is chosen shows a toast and sends nothing.
+        // Dispatching before a courier is chosen shows a toast and sends nothing. The row of task
+        // 11 is kept as text and compared once the search below has had its own reply from the
+        // server, so a stray request has had time to land.
+        String unassigned = task("11").toString();
         click(online, R.id.btn_dispatch_express);
         assertEquals("Choose a courier first", ShadowToast.getTextOfLatestToast());
         SK_ExpressOnlineSearchActivity search = open(SK_ExpressOnlineSearchActivity.class, "express_id", "11");
         ((TextView) search.findViewById(R.id.et_search_input)).setText("Han");
         ((TextView) search.findViewById(R.id.et_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(search, R.id.search_listview).getCount() == 1);
+        assertEquals(unassigned, task("11").toString());
 
         ListView list = online.findViewById(R.id.listview);
         // Choosing the item at position 1, then confirming, finishes the screen. Task 11 is set to
